The glyph writing tests stop at the edges: the first round from memory 0, the very last level, and one pass on the smart screen. Nothing checks that a later round from memory 1, where a recalled glyph must be rated right, also raises memory. Nothing checks that a wrong rating leaves memory where it was, or that free practice keeps memory and hides the progress. On the smart screen, a wrong drawing in the middle of a round is never tested. The level logic should be covered between those edges, so that a regression there fails a test.

These tests drive the writing screen through a few static helpers. `stroke` sends a touch gesture to the DrawView, `draw` adds a second of idling so the next item loads, and `answerRight` draws below the top third and taps the right button when it is enabled. `open` stores a memory level before `start`, so each test begins at a known level. The helpers are well placed for more cases. The cases themselves cover only the start of the level ladder, its very end and the smart screen's happy path.

I see four gaps. First, only one round is followed closely, the round that starts at memory 0, where every item is the newest glyph, traced and counted from the drawing alone. The interesting rounds begin at memory 1. There a recalled glyph is hidden while it is drawn and only counts once the right button is tapped. `answerRight` already handles both kinds of item, because it taps only when the button is enabled. A round of three `answerRight` calls from memory 1 should therefore show steps 1, 2, 0 and leave memory at 2. That is the same pattern the first round shows, one level higher. I also want the steps bar's maximum at that level to be pinned. I store `max_exercise_steps` as 5 before opening, just as the last-level test does, so the expected maximum of 2 depends only on the level and not on whatever default the slider has. With the cap at 5 and the level at 1, twice the memory is 2, which is below the cap.

Second, the existing wrong-rating test checks that the steps fall to 0 and that the guides and the glyph are shown. It never checks memory. A wrong rating from memory 1 probably leaves the level untouched and only restarts the round. That is worth a test of its own, because a change that lowers the level on a wrong answer, or one that writes the half-finished round back to the preferences, would pass every current assertion. The new case repeats the same sequence: open at 1, one `answerRight`, a drawing of the recalled glyph, and a tap on the wrong button. It then asserts steps 0, a memory bar of 1 and `memory_glyphs_write` still 1 in the preferences. I read the preference with a default of -1, as the auto-evaluation test does, so a missing value cannot pass by accident.

Third, free practice is covered only as the end state of the last level: the flag is set, the progress row is gone, and the congratulation dialog appears. Nothing opens the screen with `ignore_progress_glyphs_write` already true. This is the state a user is in on every visit after finishing, or after choosing free practice. The new case stores that flag, with the same step cap of 5, and opens at memory 3. It checks that the progress row is `View.GONE` from the start. It then answers eight times, more than a full round at that level would need: five steps plus the check at the sixth answer. Memory should still be 3 and the flag still true. I expect the screen to read the flag when it starts, since the last-level test shows the progress row hidden once the flag is set. That still has to hold for a fresh start, and this test is what pins it down.

Fourth, the smart screen test draws three correct d's, then a flat line at the next level. It checks the wrong mark and the reset menu, but it never checks what a wrong drawing does to the steps. In that test the steps are already back to 0 when the flat line comes, so a reset there would go unnoticed either way. The new smart case draws one d from memory 0, so the steps show 1, and then a flat line while d is still the asked glyph. The result should be `lastAnswerWasWrong` and a mark that animates to 1. Like a wrong rating on the plain screen, the steps should drop to 0 and memory should stay 0. I assert `assertNotEquals("d", fragment.label)` rather than naming the glyph the flat line becomes, because only "not the asked glyph" matters here.

Adding a third smart test would mean copying the preference block a third time: `use_tflite` true and `first_open_smart_glyphs_write` false, followed by `open(0)`. I lift that into a private `openSmart(int memory)` next to `open`. It carries the comment that explains why both flags are written first. The two existing smart tests then start with `openSmart(0)`. They behave exactly as before, because the helper writes the same two booleans in the same `apply` and then calls the same `open`.

I considered a wider parameterized helper that would run a whole round and return the progress values. It would hide the sequence of step values that makes these tests readable, and it would not fit the cases where the screen decides from the drawing alone. The existing helpers are enough, and every new test keeps to the same one-action, one-assertion rhythm as the current ones.

I also considered extending the existing tests instead of adding new ones. The wrong-rating test would have grown a memory check, and the smart test a steps check. But each of those tests already has a clear name and a clear purpose. Separate cases fail with a name that says which rule broke.

The memory-1 round deserves a note on its middle step. The second `answerRight` draws the recalled glyph with three points that stay below the top third: from 0.6 to 0.8 of the height and back to 0.6. So the auto-evaluation, which fails a half-high glyph that reaches into the top third, should not reject it. The wrong-rating test draws glyph 0 lower in the field, from 0.6 to 0.8, and the right and wrong buttons become available afterwards, so the tap in `answerRight` should find the right button enabled. Under the current lines, `open(1)` followed by one `answerRight` shows steps 1. The new case goes on to steps 2, then 0, with memory 2.

For the free practice example: under the current tests, storing `ignore_progress_glyphs_write` as true and opening at 3 is never exercised, so a screen that ignores the flag on start would pass. Under the new test, the same setup must show `View.GONE` at once. It must also keep `memory_glyphs_write` at 3 after eight right answers, where a counting screen with a cap of 5 would have raised it to 4 at the sixth answer.

The smart wrong case waits with `await` on the mark's progress, just as the existing smart test does, because the mark animates. Only after that does it read the steps bar. `recognize` already clears `fragment.label` before drawing, so the second `await` inside it waits for the flat line's result and not for the d before it. The test needs the native graphics mode, like the existing smart test, because the classification renders the drawing.

Nothing the briefs tests use changes. `draw`, `answerRight`, `progress` and `dialog` keep their signatures and behavior. `open` stays private and unchanged, and `openSmart` only wraps it. The file header comment says which helpers exist and how the tests begin, so it gains a sentence about `openSmart` and the added coverage. No existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * fractions of its size. draw adds a second of idling so the next item loads, and answerRight
  * draws a glyph and then taps the right button if it is enabled. These static helpers are shared
  * with BriefsWriteFragmentTest. open stores a memory level before start, so each test begins at a
- * known level. The smart tests wait for the background classification with await.
+ * known level, and openSmart does the same after turning the smart screen on and skipping its
+ * introduction. The smart tests wait for the background classification with await. Beyond the
+ * first round, the tests follow a round from memory 1, a wrong rating, free practice and a wrong
+ * drawing on the smart screen.
  */
 package xyz.cymetor.patrick.stiefo.fragment;
 
@@ -106,6 +109,17 @@
     tap(R.id.card_overview_glyphs_write);
   }
 
+  // the smart screen, past its first-open introduction
+  private void openSmart(int memory) {
+    // Both flags are written before open, and with use_tflite set the card leads to the smart
+    // fragment.
+    prefs().edit()
+        .putBoolean("use_tflite", true)
+        .putBoolean("first_open_smart_glyphs_write", false)
+        .apply();
+    open(memory);
+  }
+
   @Test
   public void roundOfRightAnswersRaisesMemory() {
     open(0);
@@ -122,6 +136,23 @@
     assertEquals(0, progress(activity(), R.id.progress_glyphs_write_steps));
     assertEquals(1, progress(activity(), R.id.progress_glyphs_write_memory));
     assertEquals(1, prefs().getInt("memory_glyphs_write", 0));
+  }
+
+  @Test
+  public void roundWithRecalledGlyphRaisesMemoryAgain() {
+    prefs().edit().putInt("max_exercise_steps", 5).apply();
+    open(1);
+    // twice the memory, below the cap of the steps slider
+    assertEquals(2, ((LinearProgressIndicator) view(R.id.progress_glyphs_write_steps)).getMax());
+    answerRight(activity());
+    assertEquals(1, progress(activity(), R.id.progress_glyphs_write_steps));
+    // glyph 0 is recalled here, so the step counts only with the right button
+    answerRight(activity());
+    assertEquals(2, progress(activity(), R.id.progress_glyphs_write_steps));
+    answerRight(activity());
+    assertEquals(0, progress(activity(), R.id.progress_glyphs_write_steps));
+    assertEquals(2, progress(activity(), R.id.progress_glyphs_write_memory));
+    assertEquals(2, prefs().getInt("memory_glyphs_write", 0));
   }
 
   @Test
@@ -164,6 +195,19 @@
   }
 
   @Test
+  public void wrongRatingKeepsMemory() {
+    open(1);
+    answerRight(activity());
+    // glyph 0 is recalled and rated wrong
+    draw(activity(), 0.4f, 0.6f, 0.5f, 0.8f);
+    tap(R.id.button_glyphs_write_wrong);
+    // The round starts over at the same level: the steps are lost, the memory is not.
+    assertEquals(0, progress(activity(), R.id.progress_glyphs_write_steps));
+    assertEquals(1, progress(activity(), R.id.progress_glyphs_write_memory));
+    assertEquals(1, prefs().getInt("memory_glyphs_write", -1));
+  }
+
+  @Test
   public void autoEvaluationFailsHalfGlyphInTopThird() {
     open(0);
     answerRight(activity());
@@ -192,15 +236,28 @@
   }
 
   @Test
+  public void freePracticeHidesProgressAndKeepsMemory() {
+    // the state the last level leaves behind, here at a lower level
+    prefs().edit()
+        .putInt("max_exercise_steps", 5)
+        .putBoolean("ignore_progress_glyphs_write", true)
+        .apply();
+    open(3);
+    assertEquals(R.id.glyphsWriteFragment, destination());
+    assertEquals(View.GONE, view(R.id.linear_glyphs_write_progress).getVisibility());
+    // more answers than a round of 5 steps and its check would need
+    for (int i = 0; i < 8; i++) {
+      answerRight(activity());
+    }
+    assertEquals(3, prefs().getInt("memory_glyphs_write", -1));
+    assertTrue(prefs().getBoolean("ignore_progress_glyphs_write", false));
+    assertEquals(View.GONE, view(R.id.linear_glyphs_write_progress).getVisibility());
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void smartModeResetsAndRecognizesDrawing() throws InterruptedException {
-    // Both flags are written before open, and with use_tflite set the card leads to the smart
-    // fragment.
-    prefs().edit()
-        .putBoolean("use_tflite", true)
-        .putBoolean("first_open_smart_glyphs_write", false)
-        .apply();
-    open(0);
+    openSmart(0);
     assertEquals(R.id.glyphsWriteSmartFragment, destination());
     GlyphsWriteSmartFragment fragment = (GlyphsWriteSmartFragment) current();
     LottieAnimationView mark = view(R.id.image_glyphs_write_result);
@@ -230,12 +287,29 @@
   }
 
   @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void smartModeWrongDrawingRestartsTheRound() throws InterruptedException {
+    openSmart(0);
+    GlyphsWriteSmartFragment fragment = (GlyphsWriteSmartFragment) current();
+    LottieAnimationView mark = view(R.id.image_glyphs_write_result);
+    // one d, the glyph asked, counts as a step
+    recognize(fragment, 0.45f, 0.5f, 0.5f, 0.42f, 0.55f, 0.5f);
+    assertEquals("d", fragment.label);
+    idleFor(1000);
+    assertEquals(1, progress(activity(), R.id.progress_glyphs_write_steps));
+    // a flat line in the middle of the round is not the d asked
+    recognize(fragment, 0.2f, 0.5f, 0.8f, 0.5f);
+    assertNotEquals("d", fragment.label);
+    assertTrue(fragment.lastAnswerWasWrong);
+    await(() -> mark.getProgress() == 1);
+    // Like a wrong rating on the plain screen, the steps start over and the memory stays.
+    assertEquals(0, progress(activity(), R.id.progress_glyphs_write_steps));
+    assertEquals(0, prefs().getInt("memory_glyphs_write", -1));
+  }
+
+  @Test
   public void leavingWhileTheDrawingIsRecognized() throws InterruptedException {
-    prefs().edit()
-        .putBoolean("use_tflite", true)
-        .putBoolean("first_open_smart_glyphs_write", false)
-        .apply();
-    open(0);
+    openSmart(0);
     // The stroke is sent without idling, and the real sleep gives the classification thread time
     // to finish and post its result. The activity is then recreated while that result is still
     // queued, and the idle afterwards runs it against the new screen.
